NaviViewManager implements every callback of AMapNaviViewListener, but it only acts on two of them, cancel and back. The other nine are empty overrides scattered around those two, so a reader has to go through all of them to learn which view events matter. The class body should contain only the view callbacks it really handles, and the ignored ones should be kept together, apart from that logic. Nothing may change for callers: the class stays an AMapNaviViewListener, it is constructed the same way, and each view event has the same effect as today.

NaviViewManager extends EmptyAMapNaviListener and also implements AMapNaviViewListener. For the view interface it writes out all eleven methods itself. Only onNaviCancel and onNaviBackClick do anything. The other nine, onNaviSetting, onNaviMapMode, onNextRoadClick, onScanViewButtonClick, onLockMap, onNaviViewLoaded, onMapTypeChanged, onNaviViewShowMode and onNaviTurnClick, have empty bodies.

Those nine are not even in one block. Two come before onNaviCancel, six stand between it and the back handler, and onNaviTurnClick follows the back handler, just before onInitNaviSuccess. Someone who wants to know what the class does with view events has to check every body to find the two that count. The header comment already says that events other than cancel and back are ignored, but the class body hides that fact instead of showing it.

The cause is a language limit. For the navigation callbacks the class has a superclass, EmptyAMapNaviListener, which by its name probably supplies empty defaults. Kotlin allows only one superclass, so a second empty base class for the view callbacks cannot be used in the same way. The no-op methods therefore ended up inline.

Interface delegation fits this situation. AMapNaviViewListener is an interface, so the class can declare it with a by clause that names an object implementing all eleven callbacks with no effect. The compiler then generates forwarding methods for whatever the class does not override. onNaviCancel and onNaviBackClick remain explicit overrides, and an explicit override always takes precedence over the delegate.

One alternative is to take AMapNaviViewListener off the class and register a separate listener object with the AMapNaviView. That would change the public type of NaviViewManager, and code that passes a manager as an AMapNaviViewListener, or calls one of its view callbacks directly, would stop compiling. DZNaviView only constructs NaviViewManager(context) and keeps it in a private field, but I prefer not to narrow the type for a cleanup. With delegation the supertypes and the constructor are unchanged.

I make the delegate a private top-level object called IgnoredNaviViewEvents. It has no state, so one shared instance is enough, and nothing outside this file needs it. Being private does not conflict with the public class, because the object only appears as the delegate expression and not as a supertype. I do not expect a reader to have to open it: its name and its comment say what it is for.

The object has to implement the whole interface, so it also needs bodies for cancel and back, even though the manager never lets those two reach it. Cancel can simply be empty. Back must return a Boolean, and I return false there, because an object that does nothing should not claim to have handled the press. The manager's own override still returns true, so the view never receives that false. I note this in the comment, because otherwise the two different return values could look like a mistake.

Construction order deserves a check, because naviView is initialised with an also block that passes this to setAMapNaviViewListener while the manager is still being built. If the view called back immediately, the delegate would already have to be in place. Kotlin sets up interface delegates before it runs the property initialisers in the class body, so a callback arriving that early would find a working delegate, and an ignored event would still do nothing.

Take two events as examples. When the view calls onLockMap(true), the present override runs an empty body and the listener hears nothing. Afterwards the generated method passes true to IgnoredNaviViewEvents.onLockMap, whose body is also empty, so the outcome is identical. When the user presses back, onNaviBackClick calls listener?.onEndEmulatorNavi() and returns true. That override stays in the class, so the same call and the same true result come out afterwards.

There is a cost. Today the compiler insists that the manager implements each view callback. With delegation, if somebody later deletes the onNaviBackClick override by accident, the class still compiles and the press silently falls through to the object, which returns false. The check for completeness does not vanish, though: if a later version of the navigation library adds an abstract callback to the interface, IgnoredNaviViewEvents itself stops compiling until somebody decides what to do with it. I accept this trade, because only two overrides carry behaviour and they become easy to spot.

That risk also tells me what a test should pin down. With a recording NaviEventListener set, onNaviCancel should produce exactly one onNaviCancel on the listener, and onNaviBackClick should produce exactly one onEndEmulatorNavi and return true. The nine ignored callbacks, called with arbitrary arguments, should produce no listener call at all. Since the constructor creates an AMapNaviView, such a test probably needs a device or a stubbed library.

The header comment needs a small update as well. Its statement that other view events are ignored stays true, but a reader will no longer find the empty methods in the class, so the comment should name the object that receives them. The file does not get shorter overall, because the object spells out the full interface. The gain is that the class body then holds only view callbacks with an effect, and the ignored events sit together in one place below it.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap navigation for one screen. It creates the navigation view and registers itself with
  * both that view and the AMapNavi instance, then forwards selected events to an optional
- * NaviEventListener. View events other than cancel and back are ignored. Once a route is
- * calculated, it starts navigation on its own.
+ * NaviEventListener. View events other than cancel and back fall through to
+ * IgnoredNaviViewEvents, which does nothing with them. Once a route is calculated, it starts
+ * navigation on its own.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 class NaviViewManager(
     private val context: Context
 ) : EmptyAMapNaviListener(),
-    AMapNaviViewListener {
+    AMapNaviViewListener by IgnoredNaviViewEvents {
 
     val naviView: View = AMapNaviView(context).also { it.setAMapNaviViewListener(this) }
     var listener: NaviEventListener? = null
@@ -33,32 +34,8 @@
     val endPoints = ArrayList<NaviLatLng>()
 
 
-    override fun onNaviSetting() {
-    }
-
-    override fun onNaviMapMode(mode: Int) {
-    }
-
     override fun onNaviCancel() {
         listener?.onNaviCancel()
-    }
-
-    override fun onNextRoadClick() {
-    }
-
-    override fun onScanViewButtonClick() {
-    }
-
-    override fun onLockMap(isLock: Boolean) {
-    }
-
-    override fun onNaviViewLoaded() {
-    }
-
-    override fun onMapTypeChanged(mapType: Int) {
-    }
-
-    override fun onNaviViewShowMode(showMode: Int) {
     }
 
     /**
@@ -67,9 +44,6 @@
     override fun onNaviBackClick(): Boolean {
         listener?.onEndEmulatorNavi()
         return true
-    }
-
-    override fun onNaviTurnClick() {
     }
 
     override fun onInitNaviSuccess() {
@@ -115,3 +89,45 @@
         listener?.onArriveDestination()
     }
 }
+
+/**
+ * Receives the view events that NaviViewManager does not handle and does nothing with them.
+ * Cancel and back are here only because the interface requires them: NaviViewManager overrides
+ * both, so its own result for back is the one the view gets.
+ */
+private object IgnoredNaviViewEvents : AMapNaviViewListener {
+
+    override fun onNaviSetting() {
+    }
+
+    override fun onNaviMapMode(mode: Int) {
+    }
+
+    override fun onNaviCancel() {
+    }
+
+    override fun onNextRoadClick() {
+    }
+
+    override fun onScanViewButtonClick() {
+    }
+
+    override fun onLockMap(isLock: Boolean) {
+    }
+
+    override fun onNaviViewLoaded() {
+    }
+
+    override fun onMapTypeChanged(mapType: Int) {
+    }
+
+    override fun onNaviViewShowMode(showMode: Int) {
+    }
+
+    override fun onNaviBackClick(): Boolean {
+        return false
+    }
+
+    override fun onNaviTurnClick() {
+    }
+}
